When a player places a block into a source cell of a poured potion, the source simply disappears. The payload on its block entity is thrown away with no trace, even when there is open space right beside it. The hook for this case already exists in `onRemove`, but its branch is empty.

A source pushed out by a placed block should move into a free neighbouring cell and keep its payload, favouring the direction its density would carry it. If it is boxed in on every side, an active payload should spill its effects onto its surroundings once instead of vanishing silently. Bucket pickup and the potion's own settling moves must behave as they do now.

Right now `onRemove` only opens a branch guarded by `!level.isClientSide && !newState.is(this)`. The branch has an empty body, and then the method calls super. So when any foreign block takes the place of a potion source, the block entity is dropped by the superclass and the structured payload goes with it. A player who places cobblestone into a pool, or builds into it carelessly, deletes a bucket's worth of brewed potion. Nothing marks the loss: no particles, no effect, no movement.

The `OWN_MOVE` thread-local is set around `moveTo`'s two `setBlock` calls and is reset in a finally block. I cannot find anything that reads it. The empty branch in `onRemove` is clearly the place it was meant for. That branch must tell "this block moved itself" apart from "something else replaced this block". The flag answers exactly that question, so I will read it there. That is why I do not invent a second mechanism.

I need to decide which removals count as displacement. Three kinds of removal reach `onRemove` with a new state that is not this block. The first is our own moves, swaps and top-of-world vanishing, all of which run under `OWN_MOVE`. The second is removal to air, from a bucket pickup, an explosion or a command. The third is a solid block taking the cell. `pickupBlock` copies the payload, calls super, and then writes the copy onto the bucket. That call sets the cell to air, so the payload is not lost there. Pushing a copy of the source sideways on pickup would duplicate the potion. For that reason I limit displacement to a new state that is not air and carries no fluid. Any other liquid landing in the cell is left alone as well, since a placed liquid does not "push" anything. With that rule, pickup behaves exactly as before without any extra flag handling in `pickupBlock`.

Reading the block entity inside `onRemove` works as long as it happens before `super.onRemove`, which is what removes the block entity from the level. `pickupBlock` already relies on the same ordering when it copies the payload before calling super. I take the payload copy and the density from the still-present `PotionSourceBlockEntity`. I use the `state` parameter, the old source state, as the state to re-place. I do not query the level for it, because the level now holds the placed block.

For where the displaced source goes, the code already has a notion of a cell a source may move into: `enterable`, meaning air or a non-source mixed-potion flow. I reuse it. The order of candidates follows the buoyancy rules already used elsewhere. A heavy source (density above zero) tries directly below first, then the four horizontal sides in a shuffled order, then above. Anything else tries above first. Density zero is treated like a light block here, the same way `lateralDescent` already treats zero when it checks above. The horizontal sides are shuffled from the level's random, like the other side scans, so repeated displacements do not always drift one way. Each candidate is also checked against `isOutsideBuildHeight`. Outside the world, `getBlockState` reports void air, and `enterable` would happily accept it.

I considered merging the displaced payload into an adjacent potion source instead of relocating it. That would take the same bottle and gas checks and the per-bucket weighting that `tryMix` does. It would also silently change a neighbour's payload because of a building action. Relocation is simpler, and it matches what the liquid itself would do: a source that moves into its own flow edge behaves as if the player pushed the liquid aside. The normal density check then settles it on the next scheduled tick.

Placing the relocated source needs the same sequence `moveTo` performs on its target: set the state with flags 3, write the payload copy onto the fresh block entity if one exists, and schedule a buoyancy tick there. I pull that into one private method used by both `moveTo` and the displacement path. That way the "fresh block entity starts empty, write after placement" rule lives in one place. The placement runs under `OWN_MOVE`, so if the target cell holds something whose removal reaches our `onRemove`, it is not mistaken for displacement. In practice that is a flowing cell of the same liquid, and `newState.is(this)` already excludes it. `moveTo` still clears its old cell under the flag in a try/finally. The flag is now cleared between the two `setBlock` calls rather than held across both. Clearing to air never triggers displacement, so that is harmless, and I rewrite the comment that claimed the flag spans both calls.

When no neighbour is enterable, the source is truly boxed in, and the payload cannot survive. Instead of silent deletion, an active payload (non-empty and not dormant, the same test `touchEnvironment` uses) applies its effects around the cell once, along with a small splash of particles. The effect application is the same `BlockContactEffects.applyDisc` call with radius 1 and chance 0.15 that `touchEnvironment` makes. I move it into a small shared helper so both paths stay identical. `touchEnvironment` keeps its 100-tick cooldown and sends no particles, so its behaviour is unchanged. The spill ignores the cooldown on purpose, because the block entity is about to disappear and there is no later touch to wait for. Dormant and empty payloads spill nothing, which is consistent with their never touching surroundings elsewhere.

Here is a concrete case. A heavy potion source with density 3 sits on a ledge with air below it, and a player places stone into its cell. Today the stone replaces the source, the block entity is removed, and the potion is gone. With the new lines, `onRemove` sees stone: it is not air, carries no fluid, and `OWN_MOVE` is false. The block entity is still there, and below is air inside the build height. The old source state is placed one block down with the copied payload and a tick scheduled eight ticks out, and from there the usual settling takes over. A light source with density −2 in the same spot with air above lands above instead.

A second case is a source walled in by stone on five sides and a water source below, then sealed with a placed block. No candidate is enterable: water is a source and not mixed-potion flow. Today it vanishes. With the change, if its payload is active, splash particles appear and its effects touch the surrounding blocks once. If it is dormant, nothing happens beyond the removal.

There are some edge cases to keep in mind. Pistons destroy liquids by turning them into air, so that path stays unchanged. Displacement can itself schedule neighbour updates and ticks, but it cannot recurse into another displacement. The placed source goes only into air or flowing potion, and neither carries a block entity that would pass the check. The `movedByPiston` argument plays no part.

The callers that use `findCarrier` and `agitated` are untouched. `findCarrier`'s breadth-first search will simply find the carrier in its new cell. The constructor and `pickupBlock` keep their signatures and results. I also extend the class comment and the `OWN_MOVE` comment to describe the new role.

A test should pin down four things. Placing a solid block into a heavy source with air below yields a source one block lower carrying an equal payload. Placing into a source with no enterable neighbour leaves no potion source nearby. Bucket pickup still returns a bucket with the payload and leaves no relocated source. A `moveTo` or swap performed by the density check never triggers a second placement.

@@ -59,6 +59,8 @@
  *
  * <p>{@link #pickupBlock} copies that payload onto the bucket when a placed potion block is
  * scooped up, and {@link #onPlace} schedules a density check for every newly placed block.
+ * {@link #onRemove} pushes a source displaced by a placed block into a free neighbouring cell,
+ * payload and all, or spills an active payload's effects when the source is boxed in.
  */
 public class PotionLiquidBlock extends LiquidBlock implements EntityBlock {
 
@@ -69,7 +71,10 @@
     /** Delay in ticks before a source block re-checks its density. */
     private static final int BUOYANCY_DELAY_TICKS = 8;
 
-    /** Set while this block moves or removes itself via setBlock. */
+    /**
+     * Set while this block moves or removes itself via setBlock, so {@link #onRemove} does not
+     * mistake those calls for another block displacing a source.
+     */
     private static final ThreadLocal<Boolean> OWN_MOVE = ThreadLocal.withInitial(() -> false);
 
     /** Horizontal radius searched for an open pipe end. */
@@ -92,7 +97,13 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!level.isClientSide && !newState.is(this)) {
+        // Only a placed block displaces a source: removal to air (bucket pickup, explosions) and
+        // another liquid taking the cell are left alone, as are this block's own moves. The block
+        // entity is still present here, before super removes it.
+        if (!level.isClientSide && !newState.is(this) && !OWN_MOVE.get()
+                && !newState.isAir() && newState.getFluidState().isEmpty()
+                && level.getBlockEntity(pos) instanceof PotionSourceBlockEntity potion) {
+            displace(level, pos, state, potion);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -219,10 +230,15 @@
             // 100 game ticks per source.
             if (effectivePayload && level.getGameTime() >= potion.nextTouchTime) {
                 potion.nextTouchTime = level.getGameTime() + 100L;
-                MixedPotionData.readComposition(potion.getPayload()).ifPresent(comp ->
-                        BlockContactEffects.applyDisc(serverLevel, pos, 1, comp.entries(), serverLevel.getRandom(), 0.15f));
-            }
-        }
+                applyPayload(serverLevel, pos, potion.getPayload());
+            }
+        }
+    }
+
+    /** Apply a payload's effects around {@code pos}, the way a blocked source touches its surroundings. */
+    private static void applyPayload(ServerLevel serverLevel, BlockPos pos, CompoundTag payload) {
+        MixedPotionData.readComposition(payload).ifPresent(comp ->
+                BlockContactEffects.applyDisc(serverLevel, pos, 1, comp.entries(), serverLevel.getRandom(), 0.15f));
     }
 
     /**
@@ -413,23 +429,81 @@
         // also drops its block entity.
         CompoundTag tag = potion.getPayload().copy();
         BlockState state = level.getBlockState(pos);
-        // The flag stays set across both setBlock calls and is cleared in finally, so an exception
-        // in either call cannot leave it stuck on this thread.
+        // The old cell is cleared under the flag, which is reset in finally so an exception cannot
+        // leave it stuck on this thread; the target is then filled the same way a displaced
+        // source is.
         OWN_MOVE.set(true);
         try {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        } finally {
+            OWN_MOVE.set(false);
+        }
+        // The moved block must re-check from its new cell; the scheduled tick at the old position
+        // finds air.
+        placeSource(level, target, state, tag);
+    }
+
+    /**
+     * Place a source state at {@code target} under the own-move flag, hand its new block entity
+     * the payload and schedule its density check there.
+     */
+    private void placeSource(Level level, BlockPos target, BlockState state, CompoundTag tag) {
+        OWN_MOVE.set(true);
+        try {
             level.setBlock(target, state, 3);
         } finally {
             OWN_MOVE.set(false);
         }
         // The new block entity at the target starts without a payload; it is only present when the
-        // moved state is still a source, so the copy is written there after placement.
-        if (level.getBlockEntity(target) instanceof PotionSourceBlockEntity moved) {
-            moved.setPayload(tag);
-        }
-        // The moved block must re-check from its new cell; the scheduled tick at the old position
-        // finds air.
+        // placed state is still a source, so the copy is written there after placement.
+        if (level.getBlockEntity(target) instanceof PotionSourceBlockEntity placed) {
+            placed.setPayload(tag);
+        }
         level.scheduleTick(target, this, BUOYANCY_DELAY_TICKS);
+    }
+
+    /**
+     * A placed block took this source's cell: push the old source state, with its payload, into
+     * the first enterable neighbour; with nowhere to go, an active payload spills its effects
+     * once and is lost.
+     */
+    private void displace(Level level, BlockPos pos, BlockState state, PotionSourceBlockEntity potion) {
+        CompoundTag tag = potion.getPayload().copy();
+        BlockPos target = displacementTarget(level, pos, potion.density());
+        if (target != null) {
+            placeSource(level, target, state, tag);
+            return;
+        }
+        // Boxed in: the block entity is about to go, so the touch cooldown does not apply.
+        if (level instanceof ServerLevel serverLevel && !tag.isEmpty() && !TriggerBlockData.isDormant(tag)) {
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                    8, 0.3, 0.2, 0.3, 0.05);
+            applyPayload(serverLevel, pos, tag);
+        }
+    }
+
+    /**
+     * First enterable neighbour of a displaced source: the way its density carries it (down for a
+     * heavy block, up otherwise), then the four sides in shuffled order, then the opposite way.
+     */
+    @Nullable
+    private static BlockPos displacementTarget(Level level, BlockPos pos, int density) {
+        List<Direction> sides = new ArrayList<>(Direction.Plane.HORIZONTAL.stream().toList());
+        Collections.shuffle(sides, new Random(level.getRandom().nextLong()));
+        Direction along = density > 0 ? Direction.DOWN : Direction.UP;
+        List<Direction> order = new ArrayList<>();
+        order.add(along);
+        order.addAll(sides);
+        order.add(along.getOpposite());
+        for (Direction dir : order) {
+            BlockPos dest = pos.relative(dir);
+            // Cells past the build limit read as air, so they are ruled out before enterable.
+            if (!level.isOutsideBuildHeight(dest) && enterable(level, dest)) {
+                return dest;
+            }
+        }
+        return null;
     }
 
     @Nullable
